The seconds clock face never ticks. It fills in hour, minute, seconds, weekday and date once, when the view is created, and never changes them again. The seconds therefore stay frozen on whatever value was read at construction, and the minute, hour and date go stale too if the face stays on screen. A face that shows seconds should keep them current. While the clock is on screen it should refresh every displayed field once per second, close to the second boundary. It should stop doing so once it leaves the screen.

At present the constructor inflates the layout and takes one `Calendar.getInstance()` snapshot. From it, it formats the 12-hour hour (0 shown as 12), the zero-padded minute and second, the weekday name and the "day month year" line, and writes them into the TextViews. Nothing runs after that. The header comment says so plainly: the seconds keep the value read during construction. For a face whose whole point is a seconds readout, that is a missing feature rather than a cosmetic flaw. The only thing that ever sets the text is the constructor body.

The natural fix is to separate "fill the face from the current time" from "build the view". I will turn everything after the inflate into a private `updateTime()` method. The constructor then just inflates and calls it once, so a freshly built view looks exactly as it does today. The existing body already reads every field from one snapshot stored in `calendar`, so moving `calendar = Calendar.getInstance()` into that method keeps the property the field's comment promises: second, minute, hour and date come from the same instant, now on every refresh rather than only the first.

For the ticking I will use the View's own `postDelayed` and `removeCallbacks` with a Runnable field. That field calls `updateTime()` and then reschedules itself. This needs no new import and no extra Handler, because a View already posts onto its UI thread's queue. A Timer or a background thread would need marshalling back to the UI thread to touch TextViews, which is more code and more risk for no gain.

Scheduling ties to the window lifecycle. In `onAttachedToWindow` I refresh immediately, because the face may have been built some time before it is shown. Then I clear any pending tick and schedule the next one. In `onDetachedFromWindow` I remove the callback before calling super. This stops the face from updating views nobody sees. It also means the Runnable's queue entry no longer holds the view alive after it is gone. Clearing before scheduling on attach guards against a second attach without an intervening detach, which would otherwise double the tick rate.

To land each refresh near the start of a second, the delay is `1000 - (System.currentTimeMillis() % 1000)`. Since `now % 1000` runs 0 to 999, the delay runs 1 to 1000 ms and is never zero, so the Runnable cannot spin. `postDelayed` measures uptime rather than wall-clock time, so a tick can occasionally fire a hair before the boundary and read the same second again. When that happens, the next computed delay is tiny and the following tick catches up. The scheme corrects itself rather than drifting, and at worst a second is displayed a few milliseconds late.

Taking a new snapshot on every tick also picks up changes that happen while the face is visible: rollover of minute, hour, weekday and date, and time-zone or clock adjustments made in settings, because `Calendar.getInstance()` reads the current default zone each time. The `DateFormatSymbols` objects are still created per call, as before. The cost is a couple of small allocations per second, which I accept so as not to widen the change.

Here is an example. Suppose the view is created at 10:15:04. Today it shows hour "10", minute "15", second "04". Five seconds later it still shows "04". With the change, the face shows "05" one second in and "09" five seconds in. At 12:59:59, `Calendar.HOUR` is 0, so the hour reads "12". At the next tick it is 13:00:00, `HOUR` is 1, and the face shows hour "1", minute "00", second "00". The old code would have stayed on 12:59:59 indefinitely.

Callers are unaffected. The clock selector builds this face with `new DateSecondsClock2View(context)`, and that constructor keeps its signature and still leaves the view fully populated on return. The empty `onDraw` override stays as it is. The header comment must change, because its last sentence becomes false, and it should now describe the refresh while attached.

A test should pin down three things. A constructed view shows the construction-time values. After attaching and advancing the main looper by one second, the second field changes. After detaching, no further callbacks are pending, so advancing the looper leaves the text unchanged. An attach–attach–detach sequence should also leave no tick queued.

@@ -2,8 +2,8 @@
  * Fills a clock face inflated from R.layout.date_seconds_clock_2_layout once, in the constructor,
  * from one Calendar snapshot of the current time. It shows a 12-hour hour with no AM/PM marker, a
  * zero-padded minute and second, the weekday name in the default locale and a 'day month year'
- * line. Nothing in the class changes the text afterwards, so the seconds keep the value read
- * during construction.
+ * line. While the view is attached to a window it takes a fresh snapshot at the start of every
+ * second and rewrites all fields, so the seconds tick; once detached it stops refreshing.
  */
 package com.selteria.clock;
 
@@ -23,11 +23,28 @@
 	 */
 	Calendar calendar;
 
+	/**
+	 * Refreshes the face and schedules itself for the start of the next second while attached.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextTick();
+		}
+	};
+
     public DateSecondsClock2View(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.date_seconds_clock_2_layout, null));
-		
+		updateTime();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current time and writes every field of the face from it.
+     */
+    private void updateTime() {
 		// calendar:
 		calendar = Calendar.getInstance();
 		
@@ -69,6 +86,25 @@
 		
     }
 
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		postDelayed(ticker, 1000 - (now % 1000));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTime();
+		removeCallbacks(ticker);
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
     @Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
